The loading, empty and error overlay of a fragment only works for the first root view it is attached to. A state asked for before that view exists is lost. When the fragment comes back with a new root, the overlay keeps driving the old views and the screen stays bare. An empty text set too early is dropped as well.

The last requested state and empty text should be kept. They should show as soon as the overlay is attached, and again on every new root. Attaching twice to the same root must not stack a second overlay.

The overlay class takes a request such as `loadingStart` and turns it straight into view work. Nothing records what was asked. If the views are there, the request has an effect; if they are not, it vanishes. That is fine while a fragment has one view for life, but a fragment can outlive its view and build another one, and a request can also arrive before the first view exists.

The early case is easy to follow. With no `createLoadStyle` behind it, `mLoadView` and `mLoadStub` are both null, so the condition `mLoadView == null && mLoadStub != null` fails and `loadingStart` inflates nothing. When `createLoadStyle` later finds a root, it inflates the layout and calls `initLoadStyle`, which only looks up the stubs. The user sees plain content, although the fragment has asked for a loading display and has no reason to ask again.

The second case is worse, because it looks as if it should work. Say root A has shown loading, so `mLoadView` points into A. The fragment then gets root B and `createLoadStyle` runs again: the stub fields now point into B, but `mLoadView` still holds A's view. The next `loadingStart` adjusts A's view, and the inflate condition is false because `mLoadView` is not null. B's stub stays uninflated and B shows nothing. The error and empty views go stale in the same manner.

`BaseFragment` reaches this class through `FragmentLoadStyle.getLoadStyle(this)` for each of the four states, so requests follow the fragment's work rather than the life of its view. The lookup probably hands back the same instance for the same fragment, which is what makes both the stale fields and a remembered state matter. Whether the surrounding code calls `createLoadStyle` again for each new view still has to be checked; this class can only react when it is called.

My approach is to remember the request and let `createLoadStyle` replay it. `mState` holds the last state, set at the top of each of the four state methods before any view is touched. After the stubs are located, `restoreState` looks at `mState` and calls the matching public method. I reuse those methods instead of writing a separate drawing path, since they already know how to inflate and wire their views. Setting `mState` once more to the value it already has does no harm.

An alternative would be to let the state methods attach the overlay themselves whenever the root is missing or different. I decide against it: they receive no fragment, and attaching as a side effect of `loadingNormal` would be surprising. Queuing every early call is another option, but only the last one matters. Loading followed by normal before the view exists should leave a clean screen, and a single field gives exactly that.

For replay to work on a new root, the old references have to go first. `releaseOverlayViews` sets the three inflated views and the cached `mTvEmpty` to null, so each state method finds its view missing and inflates from the fresh stub. It also cancels a pending delayed error show before dropping `mErrorView`. Otherwise a show scheduled for the old root could fire after the fragment has moved on to another state in the new one.

Walking the root A and root B example through the new lines: `loadingStart` on A sets `mState` to `STATE_LOADING` and inflates A's loading view. `createLoadStyle` with B sees that B is not `mOverlayRoot`, clears the views, inflates the layout into B, finds the stubs, stores B and calls `restoreState`. That calls `loadingStart`, `mLoadView` is null, B's stub is inflated, and the loading view is visible in B without a further request. If the load has meanwhile ended with `loadingNormal`, `mState` is `STATE_NORMAL` and B stays free of any overlay view.

The error state deserves a closer look because of its timing. By the comment in `loadingError`, a first error shows at once and a repeat one shows 500 ms later. After the release there is no error view, so a replayed error takes the first route and appears immediately. I think that is right: the delay concerns a repeat on a screen that is already up, and a fresh root has nothing else to display. I reword the comment so that it speaks of the first error in a root view.

The empty text needs the same treatment. Today `setEmptyText` does its work only when `mEmptyView` is not null, so calling it with a valid id and then calling `loadingEmpty` leaves the layout's own text in place. Under the new lines the id goes into `mEmptyTextResId`, and `loadingEmpty` applies it right after inflating. If the empty view already exists, the text is set at once, as now. The value 0 means that no text has been asked for, and it is tested only at inflation, so a direct call on an existing view still passes its id on unchanged.

Attaching twice to the same root needs a decision. Presently each call inflates the layout into the root again, leaving an extra copy behind. With the views now released on attach, a repeat call would be harmful: an already visible loading view would stay in the hierarchy with no field pointing at it, and nothing could hide it. Comparing the root with `mOverlayRoot` avoids this. The same root skips the whole attach, while `addReloadListener` still runs in every case.

When `getView` returns null, the toast stays as it is and `mOverlayRoot` is not touched, so a later call with a real root attaches and replays normally. I also leave the new fields without initial values. Should the super constructor already run `createLoadStyle`, a field initialiser in this class would run afterwards and wipe the stored root. Making `STATE_NORMAL` equal to 0 lets the default value of `mState` mean that nothing is to be shown.

One cost is that the overlay holds on to the last root until another arrives. The inflated views sit inside that root and are kept today in the same way, so this adds little. Clearing them when the view is destroyed would need a call from the fragment side, and I prefer to keep this work within the one class.

Tests should pin down these outcomes: loading requested before `createLoadStyle` is visible after it; loading followed by normal before attaching shows nothing; each of loading, error and empty reappears on a second root; an early empty text is present on the first empty display and on the one in a new root. One more should call `createLoadStyle` twice with the same root and check that its child count does not grow the second time and that `loadingNormal` still hides the loading view. A last one should leave an error show pending on the old root, switch roots, call `loadingNormal`, and check that no error appears after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the overlay: loading, empty and error views are inflated lazily from
  * ViewStubs in a layout attached to the fragment's root view. getLoadStyle reuses what the base
- * lookup finds or builds a new instance. createLoadStyle needs the fragment's view to exist, and
- * the state methods stay inert until it has located the stubs. State changes cancel a pending
- * delayed error display, and the retry view reloads through the fragment when the network is up.
+ * lookup finds or builds a new instance. createLoadStyle needs the fragment's view to exist; a
+ * state or empty text asked for earlier is kept and shown once it has located the stubs, and again
+ * when the fragment comes back with a new root view. State changes cancel a pending delayed error
+ * display, and the retry view reloads through the fragment when the network is up.
  */
 package com.quarador.android.bbt.modulebase.base.loadstyle;
 
@@ -34,7 +35,21 @@
     private BaseLoadStyle.ResetLoadListener mReloadListener ;
     private TextView mTvEmpty ;
     /**
-     * Posted by loadingError and cancelled by exchangeLoadStyle.
+     * Root view that carries the overlay, null until createLoadStyle has met one. This and the next
+     * two fields have no initial value, so that nothing set while the super constructor runs is
+     * overwritten.
+     */
+    private ViewGroup mOverlayRoot ;
+    /**
+     * Last state asked for, one of the STATE values.
+     */
+    private int mState ;
+    /**
+     * Last text asked for through setEmptyText, 0 while there is none.
+     */
+    private int mEmptyTextResId ;
+    /**
+     * Posted by loadingError and cancelled by exchangeLoadStyle and releaseOverlayViews.
      */
     private final Runnable mShowErrorTask = new Runnable() {
         @Override
@@ -44,6 +59,14 @@
     };
 
     private static final String TAG = "FragmentLoadStyle";
+
+    /**
+     * No overlay view is shown: the state before the first request and after loadingNormal.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
 
     private FragmentLoadStyle(BaseFragment target) {
         super(target);
@@ -66,10 +89,17 @@
         // must be a ViewGroup.
         ViewGroup fragmentRootView = (ViewGroup) fragment.getView();
         if(fragmentRootView !=null) {
-            // With attachToRoot true, inflate returns the root itself, so stubs are searched in
-            // the whole fragment view.
-            View loadView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.modulestudy_include_fragment_load_layout, (ViewGroup) fragment.getView(), true);
-            initLoadStyle(loadView);
+            // A root that already carries the overlay keeps it; a second one would only be stacked
+            // on top.
+            if(fragmentRootView != mOverlayRoot){
+                releaseOverlayViews();
+                // With attachToRoot true, inflate returns the root itself, so stubs are searched in
+                // the whole fragment view.
+                View loadView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.modulestudy_include_fragment_load_layout, fragmentRootView, true);
+                initLoadStyle(loadView);
+                mOverlayRoot = fragmentRootView;
+                restoreState();
+            }
         }else
             AlertUtil.showToast("unknow exception : target.getView() == "+fragment.getView());
         addReloadListener(fragment);
@@ -77,6 +107,7 @@
 
     @Override
     public void loadingStart() {
+        mState = STATE_LOADING;
         exchangeLoadStyle(View.VISIBLE, View.GONE,View.GONE);
         //实例步骤：1. 设置点击 进行 视图填充， 2，设置可视化
         if(mLoadView == null && mLoadStub != null){
@@ -88,10 +119,11 @@
 
     @Override
     public void loadingError() {
+        mState = STATE_ERROR;
         if(mLoadView!=null)mLoadView.setVisibility(View.GONE);
         if(mEmptyView!=null)mEmptyView.setVisibility(View.GONE);
-        // The first error inflates and shows at once; a repeat one shows 500 ms later, replacing
-        // any pending show.
+        // The first error in a root view inflates and shows at once; a repeat one shows 500 ms
+        // later, replacing any pending show.
         if(mErrorView != null){
             mErrorView.removeCallbacks(mShowErrorTask);
             mErrorView.postDelayed(mShowErrorTask,500);
@@ -109,30 +141,40 @@
 
     @Override
     public void loadingNormal() {
+        mState = STATE_NORMAL;
         exchangeLoadStyle(View.GONE, View.GONE,View.GONE);
     }
 
     @Override
     public void loadingEmpty() {
+        mState = STATE_EMPTY;
         exchangeLoadStyle(View.GONE, View.GONE,View.VISIBLE);
-        // Inflated on the first empty state, since exchangeLoadStyle cannot show it while it is
-        // null.
+        // Inflated on the first empty state in a root view, since exchangeLoadStyle cannot show it
+        // while it is null.
         if(mEmptyView == null && mEmptyStub != null){
             mEmptyView = mEmptyStub.inflate();
             mEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing before loadingEmpty inflates the empty view; the text view is cached after the
-     * first lookup.
+            // The text may have been asked for before this view existed.
+            if(mEmptyTextResId != 0)applyEmptyText();
+        }
+    }
+
+    /**
+     * Keeps the text for every empty view that loadingEmpty inflates later; an empty view that is
+     * already there takes it at once.
      */
     public void setEmptyText(int resId) {
-        if(mEmptyView != null){
-            if(mTvEmpty == null)
-                mTvEmpty = (TextView) mEmptyView.findViewById(R.id.modulebase_tv_empty_text);
-            mTvEmpty.setText(AppUtil.getString(resId));
-        }
+        mEmptyTextResId = resId;
+        if(mEmptyView != null)applyEmptyText();
+    }
+
+    /**
+     * Needs an inflated empty view; its text view is cached after the first lookup.
+     */
+    private void applyEmptyText() {
+        if(mTvEmpty == null)
+            mTvEmpty = (TextView) mEmptyView.findViewById(R.id.modulebase_tv_empty_text);
+        mTvEmpty.setText(AppUtil.getString(mEmptyTextResId));
     }
 
     @Override
@@ -149,6 +191,39 @@
         }
     }
 
+    /**
+     * Lets go of the views of the previous root, so that the next state is inflated from the stubs
+     * of the new one. A pending error show is cancelled with them, or it could still fire after the
+     * switch.
+     */
+    private void releaseOverlayViews() {
+        if(mErrorView != null)mErrorView.removeCallbacks(mShowErrorTask);
+        mLoadView = null;
+        mEmptyView = null;
+        mErrorView = null;
+        mTvEmpty = null;
+    }
+
+    /**
+     * Shows the last state asked for in a root view that has just received its stubs.
+     */
+    private void restoreState() {
+        switch (mState){
+            case STATE_LOADING:
+                loadingStart();
+                break;
+            case STATE_ERROR:
+                loadingError();
+                break;
+            case STATE_EMPTY:
+                loadingEmpty();
+                break;
+            default:
+                // STATE_NORMAL: nothing is inflated yet, so there is nothing to hide.
+                break;
+        }
+    }
+
     private void initLoadStyle(View loadView) {
         mLoadStub = (ViewStub) loadView.findViewById(R.id.modulestudy_vs_load_fragment_delegate_manager) ;
         mEmptyStub = (ViewStub) loadView.findViewById(R.id.modulestudy_vs_empty_layout) ;
